The parameter screen has a problem with its confirmation dialog after a rotation or any other configuration change. If the dialog is open when that happens, the activity is rebuilt and the dialog is simply gone. The user is left on the bare grid and has to tap the button again to get back to the step they were on. Each tap also builds a whole new dialog from scratch.

The dialog should survive a configuration change when it was showing. It should be built once and reused. A tap while it is already up should not open a second one.

Today the button's click listener does all of the dialog work inline. It creates an AlertDialog.Builder and inflates ninegl_dialog_signin. It finds ngl_tv_dialog, turns cancelable off, creates the dialog, stores it in mAlertDialog, shows it, and wires the text view. The text view starts NineAdressActiivity and then dismisses mAlertDialog. Separately, onDestroy dismisses mAlertDialog when it is non-null, so the window does not leak when the activity ends with the dialog open.

That onDestroy guard is what makes the dialog vanish on rotation. A configuration change destroys and recreates the activity, so onDestroy dismisses the dialog. Nothing records that it was showing, and the new instance comes up without it. The dialog is not cancelable, and its only visible exit is the text view. To the user it is the step they are in the middle of, so losing it silently is a real break in the flow.

The second weakness is that each tap inflates a new layout and builds a new dialog, overwriting the field. The field's own comment says as much. Nothing stops a second show either, for example a fast double tap before the first dialog's window takes input focus. Building the dialog once and showing it only when it is not already showing fixes both. It also makes "the dialog" a single object whose state I can save and restore.

I move the inline construction into its own method that returns the built, cancelable-off dialog. I put a small show method in front of it. The show method creates the dialog lazily when mAlertDialog is null, then calls show only when isShowing is false. The click listener shrinks to a call of that show method. The restore path calls the same method, so both ways of opening the dialog go through one place.

Inside the builder method the text view's listener now dismisses the local final dialog it belongs to, rather than reading mAlertDialog at click time. With a single cached instance the two are the same object. Tying the listener to its own dialog reads more plainly, though, and it no longer depends on the field. The old comment about dismissing "whichever dialog was created last" becomes false, so I replace it. The order inside the listener stays as it is: start the next activity, then dismiss.

To carry the state across recreation I use the activity's saved-instance-state bundle. onSaveInstanceState writes a boolean under a private key. The value is true only when mAlertDialog is non-null and isShowing. onRestoreInstanceState reads it with a default of false and calls the show method when it is true. I want the restore to happen in onRestoreInstanceState rather than in an onCreate override. The framework calls it after onStart, which means after the base class has run its layout and binding and called initView and initPresenter. So the bound views and the activity window are ready when the dialog goes up. I do not have to guess how the base class sequences those calls inside its own onCreate.

The key string is private to this activity and lives only in the in-memory or system-held instance state. It is not a stored format or a setting that anything else reads. I make it a private static final field with a comment saying what it records.

Ordering matters for the saved flag to be right. onSaveInstanceState runs before onDestroy in a configuration change, so isShowing is still true when it is read. Only afterwards does onDestroy dismiss the window. I keep the dismiss in onDestroy and also set mAlertDialog to null afterwards, so a dismissed dialog from a dying instance is never reused. On the new instance the field starts null anyway, and the show method builds a fresh dialog against the new context. That matters because a dialog holds the activity that created it. Reusing one across instances would leak the old activity and show against a dead window.

For the visibility of the two overrides I declare them public. The framework declares them protected, and widening is always allowed when overriding. The base activity might already widen either one to public, and a protected override would then fail to compile. Both call super first, so whatever the base class or the view-state machinery saves and restores is kept.

Take the first example under the present lines. The user taps nglBtn1, the dialog appears, and the user rotates the device. onDestroy dismisses the dialog, the activity is recreated with the three grids and no dialog, and the user taps again to get it back. Under the new lines the same sequence goes differently. onSaveInstanceState stores true under the key, onDestroy dismisses and clears the field, and the recreated activity's onRestoreInstanceState reads true. The show method builds a new dialog and shows it, so the user sees the same confirmation step they left.

The second example: the user taps the button, then taps the dialog's text. NineAdressActiivity starts and the dialog is dismissed. When this activity later goes into the background, onSaveInstanceState runs after onStop, at which point isShowing is false. So false is stored, and if this activity is ever recreated it comes back without the dialog, which is correct. If the user instead returns with the back key and taps the button again, the cached dialog is shown again rather than rebuilt.

A few edge cases are left. If the button was never tapped, mAlertDialog is null. The save method stores false, and onDestroy skips the dismiss as before. A tap while the dialog is already visible hits the isShowing check and does nothing. The restore bundle is never null in onRestoreInstanceState, and the default of false covers an instance saved before the key existed. The rest of the screen's behaviour does not change: the title, the grid contents, the cancelable-off dialog and the target activity. The three grids' selections are handled by the adapters and their views, and I leave them alone here.

A test should pin down three things. Recreating the activity while the dialog is showing brings it back showing. Recreating after it was dismissed through the text view does not. Two taps on the button leave exactly one dialog, with the cached instance reused on a second open after dismissal. It would also be worth checking that no window-leak warning is logged when the activity is destroyed with the dialog open. That check confirms the onDestroy dismissal still runs before the field is cleared.

@@ -9,6 +9,7 @@
 package com.cyvebex.peamall.plan.ninegl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +54,13 @@
     @BindView(R.id.rv_3)
     RecyclerView rv3;
     /**
-     * Null until the button is first tapped. Each tap builds a fresh dialog and overwrites this
-     * reference.
+     * Key under which the activity remembers, across recreation, whether the sign-in dialog was
+     * on screen.
+     */
+    private static final String KEY_DIALOG_SHOWING = "ngl_dialog_showing";
+    /**
+     * Null until the dialog is first needed. It is built once per activity instance and shown
+     * again on later taps, so the button never stacks a second dialog over the first.
      */
     private AlertDialog mAlertDialog;
     @BindView(R.id.ngl_btn_1)
@@ -71,26 +77,41 @@
         nglBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectNineGlActivity.this);
-                View inflate = getLayoutInflater().inflate(R.layout.ninegl_dialog_signin, null);
-                builder.setView(inflate);
-                TextView tv = inflate.findViewById(R.id.ngl_tv_dialog);
-                // With cancelable off, the back key and taps outside do not close the dialog. The
-                // only exit shown is tapping its text view.
-                builder.setCancelable(false);
-                mAlertDialog = builder.create();
-                mAlertDialog.show();
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads mAlertDialog at click time, so it dismisses whichever
-                        // dialog was created last.
-                        startActivity(new Intent(SelectNineGlActivity.this,NineAdressActiivity.class));
-                        mAlertDialog.dismiss();
-                    }
-                });
+                showSignInDialog();
             }
         });
+    }
+
+    /**
+     * Shows the sign-in dialog, building it on first use. Does nothing if it is already showing.
+     */
+    private void showSignInDialog() {
+        if (mAlertDialog == null) {
+            mAlertDialog = createSignInDialog();
+        }
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
+    }
+
+    private AlertDialog createSignInDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectNineGlActivity.this);
+        View inflate = getLayoutInflater().inflate(R.layout.ninegl_dialog_signin, null);
+        builder.setView(inflate);
+        TextView tv = inflate.findViewById(R.id.ngl_tv_dialog);
+        // With cancelable off, the back key and taps outside do not close the dialog. The
+        // only exit shown is tapping its text view.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener dismisses the dialog it belongs to, the one built here.
+                startActivity(new Intent(SelectNineGlActivity.this,NineAdressActiivity.class));
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -140,11 +161,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog on screen still reports isShowing here.
+        outState.putBoolean(KEY_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the views are bound and the window can host a dialog.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showSignInDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAlertDialog stays null if the button was never tapped, hence the check.
+        // mAlertDialog stays null if the dialog was never needed, hence the check. It is cleared
+        // so a dialog tied to this dying instance is never shown again.
         if (mAlertDialog!=null){
             mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
     }
 }
